The fitting checks in the curve tests can only fit the straight line a*x+b. The helper that builds the points, sets up the fitting variables and waits for the fitter hard-codes that expression, the two variables and the point values. Any other fit would need a second copy of all the listener and latch code. Nothing checks that the fitter handles more than two free variables or a non-linear term in x. I want a fit with three variables covered, sharing the same waiting logic. The existing line cases must keep their exact data and expectations.

Today the fitting part of this test rests on one private helper, fitLine. It fills a PointData with ten points at x = 0 to 9, selects every point, and creates an AnalyticFunction for the fixed text "a*x+b". It adds two FittingVariable entries, "a" and "b", each starting at 0 within -10 to 10 with step 0.1 and 1e-9 as the last argument. It then registers a FitDoneListener that counts down a latch on FIT_DONE, sets the stopping criteria to 1e-6, starts the fit and waits up to 60 seconds. Both curvesFitAndRoot and fitEndsAtAMinimumAboveTheStoppingCriteria go through it, with offsets 0 and 0.5.

The gap is that the model, the variable list and the data are all fixed inside that one method. The only thing a caller can vary is the alternating offset. So the suite proves that FunctionFitter can recover two parameters of a model that is linear in x. It says nothing about a third parameter or a power of x. A fit with three unknowns is the next obvious thing to check. Writing it today would mean copying the latch, the listener, setStoppingCriteria and the await. That is the part most likely to drift if it is copied.

I want to split fitLine in two. A general helper, fit, takes the fitter, the expression text, an array of y values and the names of the variables to adjust. It does exactly what fitLine does now: it adds the point (i, y[i]) with selectPoint(i, true) for every index, builds one FittingVariable per name with the same start, bounds, step and last argument, and waits for FIT_DONE. fitLine keeps its signature and comment. It only computes the ten y values 2i+1 plus or minus the offset and hands them to fit with "a*x+b", "a" and "b". Both existing tests then run on the same points and variables as before.

I keep x as the array index on purpose. The file already calls data.addPoint with an int index as the first argument, and fitLine already uses x = i. Passing x values as a separate array would require addPoint to accept doubles there. That is probably so, but this file never does it. Indices 0 to 9 are enough for a quadratic, so nothing is lost. The variable names come in as varargs, so each call site reads in the same order as the expression. Start, bounds and step stay fixed for every name, because all models here have coefficients well inside -10 to 10. Making them configurable would add arguments no test uses.

The new case is a private parabola function, 0.5x² − 3x + 2, next to cubic and wave, plus a test that fits "a*x^2+b*x+c" to its values at x = 0 to 9. The ^ operator is already parsed by AnalyticFunction, since "x^2+1" appears in the bad-input test. The samples are 2, −0.5, −2, −2.5, −2, −0.5, 2, 5.5, 10 and 15.5. A parabola goes exactly through all of them, so the least-squares answer is a = 0.5, b = −3, c = 2 with zero residual. The fitter can reach the 1e-6 stopping criteria just as it does for the clean line.

The expected values sit inside the variable bounds: 0.5, −3 and 2 all lie in −10 to 10. Starting every variable at 0 matches what the line fit already does. The worst initial residual is 15.5 at x = 9, which is smaller than the line's 19 at x = 9. So the fit should not behave very differently from the existing line case.

For tolerances I follow the line test. The leading coefficient gets 1e-3, as "a" does there, and the other two get 1e-2, as "b" does. Here the x² coefficient is multiplied by up to 81, so it is pinned even more tightly by the data than the slope is. The constant term has the weakest lever, which is why it keeps the looser bound. The chi-square check mirrors the line case. There the bound 1e-6 / 8 probably means the stopping criteria divided by ten points less two variables. With three variables I use 1e-6 / 7.

An example makes the difference in the helper concrete. Under the present code, fitLine(fitter, 0.5) adds (0, 1.5), (1, 2.5), (2, 5.5) and so on, and fits "a*x+b". Under the new code, fitLine(fitter, 0.5) builds y = {1.5, 2.5, 5.5, 6.5, ...}. fit then adds exactly the same ten points, selects them all, creates the same two variables and fits the same expression. The assertions 65/33 and 75/66 keep holding for the same reason as before. For the new case, fit(fitter, "a*x^2+b*x+c", y, "a", "b", "c") adds (0, 2), (1, −0.5), … (9, 15.5). It creates three variables from 0 and should end near 0.5, −3 and 2.

The returned function is the same AnalyticFunction object handed to fitter.fit. The test reads the fitted values through getVariable(name).getValue(), as the line tests do. That implies the fitter writes its results back into the function's variables. The present tests already rely on that, so the new one relies on nothing more. The listener is still removed after each fit, so the same FunctionFitter could be reused later without a stale listener counting down another latch.

Edge cases are few. If names is empty, fit would start a fit with no variables. No test does that, and the helper is private, so I do not guard against it. If the fitter never reports FIT_DONE, the await still times out after 60 seconds and the assertTrue fails. The new test fails cleanly instead of hanging, as the line tests already do. The loop in fit runs over y.length rather than a fixed 10. A later case with a different number of points then needs no change to the helper.

I also mend the comments. fitLine's comment stays true, since it still fits a*x+b to ten shifted points of 2x+1 and waits. The new helper gets its own comment. It states that every point is selected, that x is the index, and that each named variable starts at 0 within -10 to 10. A reader of a failing quadratic case then knows the starting conditions without opening the helper.

What the new test pins down is that FunctionFitter can adjust three variables at once, can fit a model with a squared term, and still reaches a reduced chi-square below the stopping criteria on exact data. The two existing fit tests keep their data, expressions and tolerances unchanged, so nothing that passes today is loosened.

@@ -27,6 +27,10 @@
 
 	private static double wave(double t) {
 		return 1 + 2 * Math.cos(2 * Math.PI * t / 8) + 0.5 * Math.sin(4 * Math.PI * t / 8);
+	}
+
+	private static double parabola(double x) {
+		return 0.5 * x * x - 3 * x + 2;
 	}
 
 	/** Spline, Fourier series, fit of an analytic function and Newton's root. */
@@ -72,6 +76,20 @@
 	}
 
 	@Test
+	public void fitOfAModelWithThreeVariables() throws Exception {
+		// fit a, b and c of a*x^2+b*x+c to points of 0.5x^2-3x+2
+		double[] y = new double[10];
+		for (int i = 0; i < 10; i++)
+			y[i] = parabola(i);
+		FunctionFitter fitter = new FunctionFitter();
+		AnalyticFunction quad = fit(fitter, "a*x^2+b*x+c", y, "a", "b", "c");
+		assertEquals(0.5, quad.getVariable("a").getValue(), 1e-3);
+		assertEquals(-3, quad.getVariable("b").getValue(), 1e-2);
+		assertEquals(2, quad.getVariable("c").getValue(), 1e-2);
+		assertTrue(fitter.reducedChiSq() < 1e-6 / 7);
+	}
+
+	@Test
 	public void badInputGivesNoCurve() {
 		Vector<Point23> p = new Vector<Point23>();
 		p.add(new Point23("a", 0, 0, true));
@@ -87,15 +105,27 @@
 
 	/** Fits a*x+b to ten points of 2x+1, shifted up by offset at even x and down at odd x, and waits for the fit. */
 	private static AnalyticFunction fitLine(FunctionFitter fitter, double offset) throws Exception {
+		double[] y = new double[10];
+		for (int i = 0; i < 10; i++)
+			y[i] = 2 * i + 1 + (i % 2 == 0 ? offset : -offset);
+		return fit(fitter, "a*x+b", y, "a", "b");
+	}
+
+	/**
+	 * Fits expression to the points (i, y[i]), all selected, adjusting each named variable from 0 within -10 to 10,
+	 * and waits for the fit.
+	 */
+	private static AnalyticFunction fit(FunctionFitter fitter, String expression, double[] y, String... names)
+			throws Exception {
 		PointData data = new PointData();
-		for (int i = 0; i < 10; i++) {
-			data.addPoint(i, 2 * i + 1 + (i % 2 == 0 ? offset : -offset));
+		for (int i = 0; i < y.length; i++) {
+			data.addPoint(i, y[i]);
 			data.selectPoint(i, true);
 		}
-		AnalyticFunction line = new AnalyticFunction("a*x+b");
+		AnalyticFunction model = new AnalyticFunction(expression);
 		ArrayList<FittingVariable> vars = new ArrayList<FittingVariable>();
-		vars.add(new FittingVariable("a", 0, -10, 10, 0.1, 1e-9));
-		vars.add(new FittingVariable("b", 0, -10, 10, 0.1, 1e-9));
+		for (String name : names)
+			vars.add(new FittingVariable(name, 0, -10, 10, 0.1, 1e-9));
 		final CountDownLatch done = new CountDownLatch(1);
 		FitDoneListener listener = new FitDoneListener() {
 			public void fitDone(FitDoneEvent evt) {
@@ -105,9 +135,9 @@
 		};
 		fitter.addFitDoneListener(listener);
 		fitter.setStoppingCriteria(1e-6);
-		fitter.fit(line, data, vars);
+		fitter.fit(model, data, vars);
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		fitter.removeFitDoneListener(listener);
-		return line;
+		return model;
 	}
 }
